Long course reviews take over the review list: each row shows its content at whatever length the row layout allows, and the screen has no way to shorten it, so one wordy review can push the others off screen. The screen should be able to choose how many lines a review shows at first, before the list's rows are created. A tap on a shortened review opens the full text and another tap closes it, and opened reviews stay open while scrolling. The screen should also be able to close all of them at once. Without that choice, rows behave as today.

The review row is filled in bind, and the content part is a single call: contentView gets review.getContent() and nothing else happens to it. There is no line limit set from code, no ellipsis and no way for the reader to ask for more or less text. How tall the row becomes is therefore left entirely to the row layout. That layout probably sets no limit, which I still have to check, but either way the screen that owns the list has no say in it.

For a list meant to be skimmed this is awkward. Reviews are free text, and a single long one can fill the screen while the short ones next to it scroll away. If the layout does have a limit, the opposite is true: the hidden part of a review cannot be reached, because nothing in the binding reacts to a tap on the text. Both cases call for the same thing, a short first view with a way to open the rest.

I want this to be a choice made by the screen rather than a fixed rule. ReviewFragment builds the adapter, then hands it a callback and a header through setters, so a further setter fits how the adapter is already configured. The starting value is 0, meaning off, so a fragment that never calls setCollapsedLines gets the rows it gets now.

The next question is when the value takes effect. The obvious route is to apply it on every bind, so it could change at any time. But switching back to off would mean restoring the limit the layout started with, and a text view limited by height rather than by lines reports no usable line count to restore. The adapter already has a simpler convention: createItemViewHolder passes the callback into each holder as it is created. I follow it, so the holder takes the line count at creation and the setter's comment says it must be called before the list shows its rows.

To keep the existing holder constructor as it is, I give the holder a separate enableCollapsing method and call it from createItemViewHolder only when collapsedLines is above 0. When the option is off, the content view receives no ellipsis setting, no click listener and no line limit. That makes the promise about unchanged rows easy to verify: the only trace left in bind is a helper that returns at once because expandedReviews is null.

The open or closed state cannot live in the holder, because holders are recycled: a review opened in one holder would leave the next review in that holder open, and would itself be closed when scrolled back. The adapter has to own the state and the holder has to read it on each bind. So the adapter keeps a set of opened reviews, and every collapsing holder shares that set.

Keying the set by row position is tempting, since it is just an integer, but positions shift as soon as the list is reloaded or something is inserted, and then the wrong review appears open. I key by the Review object. I don't know whether Review defines its own equality, and two people can write the same text with the same score, so I use an identity-based set from the standard library. The consequence is that a reload producing new Review objects starts them all closed, which seems right to me.

Identity keys do hold on to opened reviews after they have left the list. Only reviews the reader has actually opened are in the set, and it lives no longer than the adapter, so the cost is small. Still, the screen should have a way to reset this, for instance when it reloads, and the same operation is what a close-everything action needs. collapseAll clears the set and rebinds the rows, in the same style as the adapter's other small screen-facing methods.

The tap itself needs some care. If every tap simply flipped the state, tapping a review that already fits would mark it open with no visible effect, and the review would then start out open instead of shortened if the text later ran past the limit, for example in a narrower layout. So the toggle first tries to remove the review from the set. If it was there, the text closes. If it was not, the text opens only when something is really cut off.

Deciding whether text is cut means asking the text layout. An ellipsis on the last permitted line is the normal sign. I do not want to rely on that alone, because a text with hard line breaks can end its last visible line exactly at a break, and some platform versions may not draw an ellipsis there although more paragraphs follow. So I also check whether the last permitted line ends before the end of the text. Before the first layout pass there is no layout object, and the tap is then ignored.

Take a limit of 4 and a review that wraps to 12 lines in a row layout with no limit of its own. Today bind sets the text and the row shows all 12 lines. With the option on, the row shows 4 lines ending in an ellipsis. A tap finds the cut, adds the review to the set and lifts the limit to Integer.MAX_VALUE, so 12 lines appear. A second tap removes it from the set and sets the limit back to 4.

Now take a review of 2 lines under the same limit. It shows 2 lines today and 2 lines afterwards. On a tap, the last line considered is index 1, the smaller of 2 and 4 minus one; it has no ellipsis and it ends at the end of the text, so nothing is added to the set. With the limit left at 0, both reviews bind exactly as they do now, whatever the layout says.

Toggling does not need to notify the adapter. The holder being tapped is the one showing the review, so setting the line limit on its content view is enough, and the text view asks for a new measurement itself. Avoiding a notification also avoids the change animation and a fresh avatar load for what is only a height change. One side effect of the click listener is that the content text consumes taps while the option is on. If some caller listens for taps on the whole row, that would be noticeable, so the owner of the screen should check it before turning the option on.

A test should pin down the default first: with no limit chosen, the content view's line limit and ellipsis setting are those from the row layout and it has no click listener. With a limit of 4, it should open a long review, bind the same holder to another long review and find that one closed, then bind the first again and find it still open. It should also check that a tap on a short review changes nothing, that a text with line breaks beyond the limit can be opened, and that collapseAll brings an opened review back to 4 lines.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,25 @@
 import com.evvifen.student.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends AbsRecyclerAdapter<ArrayList<Review>> {
 
     private ReviewHeader header;
     private AdapterCallback callback;
+    /**
+     * Lines of content a review shows until it is tapped; 0 leaves the rows as their layout has
+     * them.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Reviews the reader has opened, shared with the holders. Compared by identity, so equal
+     * looking reviews open one by one and newly loaded ones start closed.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     ReviewAdapter(Context context) {
         super(context);
@@ -54,6 +69,23 @@
      */
     void setAdapterCallback(AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows at most this many lines of each review's content. A tap on a shortened content opens
+     * it and the next tap closes it again. With 0 or less the rows stay as their layout has them.
+     * Holders take the value when created, so call this before the list shows its rows.
+     */
+    void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+
+    /**
+     * Closes every review the reader has opened and rebinds the rows.
+     */
+    void collapseAll() {
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     public interface AdapterCallback {
@@ -102,8 +134,12 @@
     }
 
     @Override protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        return new ReviewViewHolder(LayoutInflater.from(context)
+        ReviewViewHolder holder = new ReviewViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.course_review_item_layout, parent, false), callback);
+        if (collapsedLines > 0) {
+            holder.enableCollapsing(collapsedLines, expandedReviews);
+        }
+        return holder;
     }
 
     private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
@@ -207,6 +243,10 @@
         private final RatingBar levelBar;
         private final View vipBadge;
         final AdapterCallback callback;
+        // These three stay unset unless enableCollapsing is called.
+        private int collapsedLines;
+        private Set<Review> expandedReviews;
+        private Review boundReview;
 
         ReviewViewHolder(@NonNull View itemView, AdapterCallback callback) {
             super(itemView);
@@ -217,6 +257,62 @@
             levelBar = (RatingBar) itemView.findViewById(R.id.review_item_level);
             vipBadge = itemView.findViewById(R.id.review_item_vip);
             this.callback = callback;
+        }
+
+        /**
+         * Makes this holder shorten long content. Called once, right after creation; without it
+         * the holder never touches the line limit or the clicks of the content view.
+         */
+        void enableCollapsing(int lines, Set<Review> expandedReviews) {
+            this.collapsedLines = lines;
+            this.expandedReviews = expandedReviews;
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void bindContentLines(Review review) {
+            if (expandedReviews == null) {
+                return;
+            }
+            boundReview = review;
+            // Set on every bind, because a recycled holder still has the limit of its last review.
+            applyContentLines(expandedReviews.contains(review));
+        }
+
+        private void applyContentLines(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        private void toggleContent() {
+            if (boundReview == null) {
+                return;
+            }
+            if (expandedReviews.remove(boundReview)) {
+                applyContentLines(false);
+            } else if (isContentCut()) {
+                // Content that already fits is never marked as opened.
+                expandedReviews.add(boundReview);
+                applyContentLines(true);
+            }
+        }
+
+        /**
+         * Tells whether the collapsed content hides some of its text.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+            // A line that ends at a line break may carry no ellipsis although more text follows,
+            // so the end of the line is compared as well.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < contentView.length();
         }
 
         void bind(@NonNull Review review) {
@@ -240,6 +336,7 @@
             nameView.setText(review.getName());
             // content
             contentView.setText(review.getContent());
+            bindContentLines(review);
             // time
             timeView.setText(review.getTime());
             // score
